Creating a representation reference goes through three private builders, for logical, service and functional parents, that repeat nearly the same sequence: external ID, description, discipline, template, content, creation. Only the representation class and the authoring call really differ, so any correction to the common steps has to be made three times and can easily be missed in one. We want those steps to exist once, with the differences between the kinds stated together in one place. Every parent must keep getting the same kind of representation, attributes, content and returned ID as today.

createReference works out whether the parent's class is a kind of RFLVPMLogicalReference or RFLVPMServicesReference and then calls one of three private methods with identical argument lists: createLogicalRepReference, createServiceRepReference or createFunctionalRepReference. Each takes the reference, the adapter, the parent id, the dictionary, the discipline and the format, and each ends by writing a physical ID into reference.id.

Comparing the service and logical builders side by side, I find one functional difference: the dictionary class name. The service one asks for RFLVPMLogicalInterfaceRepReference, the logical one for RFLVPMLogicalRepReference. Everything else is the same code: the parent entity, the logical authoring service, the attribute table, the template, the two "Creation failed" exceptions, the UTF-8 bytes and the call to createCoupledLogicalRepresentationWithExternalContent.

The functional builder differs in a second way. It gets its service from VPLMFunctionalAuthoringProvider, and it finishes with createCoupledFunctionalRepresentationWithExternalContent. Its template class is RFLPLMFunctionalRepReference. The Javadoc on the service builder says outright that it runs the same steps as the functional one, and the parameters and the surrounding lines agree with that.

Nothing is wrong with the results today. The weakness is in maintenance: a rule such as how PLM_ExternalID is formed, or what happens when setAttributes returns false, is written out three times. Someone changing it for functional parents has to remember the other two, and nothing in the code would complain if they forgot. The one thing a reader wants to know, which class and which service go with which parent, is buried in the repetition.

So I want one builder that holds the steps, and a small private type that holds what varies. An enum fits, because the set of kinds is closed and each kind is stateless: a class name, a way to get the authoring service, and a way to create the coupled representation. I call it RepKind, with LOGICAL, SERVICE and FUNCTIONAL. The default method bodies use logical authoring, which covers the first two, and FUNCTIONAL overrides both.

A lighter option is to merge only the service and logical builders by passing the class name as a string. That removes one of the copies but leaves two, and the attribute and template steps would still have to stay in step by hand. Another option is a boolean saying whether the parent is functional, with branches inside the builder. That puts the variation back in the middle of the shared steps, and a boolean beside a class name allows combinations that make no sense.

The two authoring interfaces have no common creation method that I can rely on, so the shared builder needs a type it can hold for both. The present code already casts the service to IPLMCoreAbstractModeler in order to obtain the template context, so I use that type in the builder. getAuthoringService does the cast, and createCoupled casts back to the specific interface. The same object travels through, so the cast back succeeds whenever the cast out did.

I also want to keep the moment at which the service is obtained. Today each builder fetches the parent entity first and only then asks the provider. If the kinds carried a ready-made service, createReference would have to open it before the builder had looked at the stream at all, and a null or empty stream would start to touch the authoring provider. With RepKind the choice in createReference only selects a constant, and the builder asks for the service where it does now.

The order of the choice matters too. Logical is tested before service, and both tests have already run by then, so a parent that is a kind of both gets a logical representation. I keep the same if, else if and else, and only what each branch does changes: it assigns a kind instead of calling a builder. The single call follows after the branches and passes repRef.discipline and repRef.format as before.

Take a services parent that is not logical, with discipline "Doc", format "txt" and stream "hello". At present createServiceRepReference builds a template for RFLVPMLogicalInterfaceRepReference, puts "Doc" into V_discipline, attaches five bytes tagged "txt", and creates through the logical service. Under the new code the kind is SERVICE, whose repClassName is that same string and whose inherited createCoupled makes the same logical call, so the template class, the bytes and the source of the ID all match.

For a parent that is neither logical nor a service, the present code goes to the functional builder and asks the dictionary for RFLPLMFunctionalRepReference. The new code selects FUNCTIONAL, which carries that name, takes the service from the functional provider and calls createCoupledFunctionalRepresentationWithExternalContent. For a parent that is both, the present result is RFLVPMLogicalRepReference, and the first branch still gives LOGICAL with that class name.

One detail does move slightly. The cast to IPLMCoreAbstractModeler happens as soon as the service is obtained, whereas now it happens after the attribute table is filled. That could only show if a service failed the cast, in which case every creation with content would already fail today. The exceptions a caller can meet remain the same, and the builder keeps its broad throws clause.

Outside this class there should be nothing to adapt. IRPCUtils simply returns new CreatePLMCoreRepReference(), so the public class and its no-argument constructor have to stay, and they do. The three builders are private, so replacing them with one cannot break a caller. The comments that speak of three builders, or of each builder resolving the parent again, become false and need rewording.

A test would need a stubbed adapter and dictionary, which probably takes some setting up because the authoring providers are constructed directly. What it should pin down is the mapping: logical, service, both and neither parents against the requested representation class and the creation method called. A case with an empty stream should confirm that reference.id is left alone and no authoring service is requested, since that is the behaviour most easily lost when the steps are brought together.

@@ -1,8 +1,8 @@
 /*
  * Creates a representation reference that carries text content under an existing parent reference.
- * createReference looks up the parent's class in the dictionary and passes the work to one of
- * three builders: logical, service or functional. Each builder runs the same steps. It fetches the
- * parent entity, builds an attribute table, gets a representation template for a fixed dictionary
+ * createReference looks up the parent's class in the dictionary, picks one of three kinds from it
+ * (logical, service or functional) and passes that to a single builder. The builder fetches the
+ * parent entity, builds an attribute table, gets a representation template for the kind's dictionary
  * class, fills in its attributes, attaches the UTF-8 bytes of the stream, and then asks the
  * matching authoring service to create the coupled representation. The new physical ID is written
  * into the passed reference, which is also the return value; instances and connections are not
@@ -44,6 +44,63 @@
  */
 public class CreatePLMCoreRepReference implements IPLMCreate
 {
+    /**
+     * What differs between the three kinds of representation: the dictionary class of the template,
+     * the authoring service, and the call on it that creates the coupled representation.
+     */
+    private enum RepKind
+    {
+        LOGICAL("RFLVPMLogicalRepReference"),
+
+        // Services have a representation class of their own but go through logical authoring.
+        SERVICE("RFLVPMLogicalInterfaceRepReference"),
+
+        FUNCTIONAL("RFLPLMFunctionalRepReference")
+        {
+            @Override
+            IPLMCoreAbstractModeler getAuthoringService(BasicSwitchAdapter adapter) throws Exception
+            {
+                IVPLMFunctionalAuthoring service = new VPLMFunctionalAuthoringProvider(adapter.session)
+                        .getAutoringServices();
+                return (IPLMCoreAbstractModeler) service;
+            }
+
+            @Override
+            String createCoupled(IPLMCoreAbstractModeler service, PLMxReferenceEntity parentEntity,
+                    IPLMRepresentationTemplate template) throws Exception
+            {
+                return PLMIDAnalyser.getPhysicalID(((IVPLMFunctionalAuthoring) service)
+                        .createCoupledFunctionalRepresentationWithExternalContent(parentEntity, template)
+                        .getPLMIdentifier());
+            }
+        };
+
+        final String repClassName;
+
+        RepKind(String repClassName)
+        {
+            this.repClassName = repClassName;
+        }
+
+        IPLMCoreAbstractModeler getAuthoringService(BasicSwitchAdapter adapter) throws Exception
+        {
+            IVPLMLogicalAuthoring service = new VPLMLogicalAuthoringProvider(adapter.session).getAutoringServices();
+            return (IPLMCoreAbstractModeler) service;
+        }
+
+        /**
+         * Creates the representation under the parent and returns its physical ID. The service must
+         * be the one getAuthoringService returned for the same kind.
+         */
+        String createCoupled(IPLMCoreAbstractModeler service, PLMxReferenceEntity parentEntity,
+                IPLMRepresentationTemplate template) throws Exception
+        {
+            return PLMIDAnalyser.getPhysicalID(((IVPLMLogicalAuthoring) service)
+                    .createCoupledLogicalRepresentationWithExternalContent(parentEntity, template)
+                    .getPLMIdentifier());
+        }
+    }
+
     @Override
     public EnoviaReference createReference(EnoviaReference reference, BasicSwitchAdapter adapter) throws Exception
     {
@@ -53,7 +110,7 @@
             EnoviaRepReference repRef = (EnoviaRepReference) reference;
 
             // The parent is the reference the new representation hangs under; its id drives the
-            // class lookup here and is resolved again inside each builder.
+            // class lookup here and is resolved again inside the builder.
             String parent = repRef.ref.id;
 
             PLMxEntityDef entityDef = adapter.getPLMxEntityDef(parent);
@@ -72,22 +129,25 @@
             boolean isKindOfLogical = classItf.isKindOf(adapter.getContext(), "RFLVPMLogicalReference");
             boolean isKindOfService = classItf.isKindOf(adapter.getContext(), "RFLVPMServicesReference");
 
+            RepKind kind;
             if (isKindOfLogical)
             {
-                // In every builder, discipline becomes the V_discipline attribute and format
-                // becomes the extension of the data stream.
-                createLogicalRepReference(reference, adapter, parent, dico, repRef.discipline, repRef.format);
+                kind = RepKind.LOGICAL;
             }
             else if (isKindOfService)
             {
-                createServiceRepReference(reference, adapter, parent, dico, repRef.discipline, repRef.format);
+                kind = RepKind.SERVICE;
             }
             else
             {
                 // Every parent class that is neither logical nor a service ends up here, with no
                 // further type check.
-                createFunctionalRepReference(reference, adapter, parent, dico, repRef.discipline, repRef.format);
-            }
+                kind = RepKind.FUNCTIONAL;
+            }
+
+            // Whatever the kind, discipline becomes the V_discipline attribute and format becomes
+            // the extension of the data stream.
+            createRepReference(reference, adapter, parent, dico, kind, repRef.discipline, repRef.format);
         }
         // The same object is returned; callers read the new ID from reference.id, which stays
         // unchanged when the stream was null or empty.
@@ -95,11 +155,11 @@
     }
 
     /**
-     * Builds an RFLPLMFunctionalRepReference under the parent through the functional authoring
-     * service.
-     */
-    private void createFunctionalRepReference(EnoviaReference reference, BasicSwitchAdapter adapter, String parent,
-            IPLMDictionaryPublicItf dico, String category, String extension)
+     * Builds a representation of the given kind under the parent. The kind supplies the dictionary
+     * class and the authoring service; the steps are the same for all three.
+     */
+    private void createRepReference(EnoviaReference reference, BasicSwitchAdapter adapter, String parent,
+            IPLMDictionaryPublicItf dico, RepKind kind, String category, String extension)
             throws Exception, PLMxModelerException, MatrixException, UnsupportedEncodingException
     {
         // A null or empty stream makes the builder do nothing: no object is created and no error
@@ -110,8 +170,7 @@
             // entity.
             PLMxReferenceEntity entityDef = (PLMxReferenceEntity) adapter.getPLMxEntityDef(parent);
 
-            IVPLMFunctionalAuthoring service = new VPLMFunctionalAuthoringProvider(adapter.session)
-                    .getAutoringServices();
+            IPLMCoreAbstractModeler service = kind.getAuthoringService(adapter);
 
             Hashtable<String, String> attributes = new Hashtable<String, String>();
             // A random UUID is 36 characters with four hyphens; removing them leaves a
@@ -128,9 +187,8 @@
 
             // The template context comes from the same authoring service that performs the
             // creation below.
-            IPLMTemplateContext context = adapter.getTemplateContextFromModeler((IPLMCoreAbstractModeler) service);
-            IPLMDictionaryPublicClassItf classItf = dico.getClass(adapter.getContext(),
-                    "RFLPLMFunctionalRepReference");
+            IPLMTemplateContext context = adapter.getTemplateContextFromModeler(service);
+            IPLMDictionaryPublicClassItf classItf = dico.getClass(adapter.getContext(), kind.repClassName);
             EnoviaObject obj = new EnoviaObject();
             // Only the type is set on this object; it tells getOrCreateTemplate which dictionary
             // class to build a template for.
@@ -159,104 +217,7 @@
             // Creation runs only once the template holds both attributes and content; the PLM
             // identifier of the created entity is reduced to a physical ID and stored on the
             // reference.
-            reference.id = PLMIDAnalyser.getPhysicalID(service
-                    .createCoupledFunctionalRepresentationWithExternalContent(entityDef, createReference)
-                    .getPLMIdentifier());
-        }
-    }
-
-    /**
-     * Same steps as the functional builder, but for a services parent: the template class is
-     * RFLVPMLogicalInterfaceRepReference and the logical authoring service creates it.
-     */
-    private void createServiceRepReference(EnoviaReference reference, BasicSwitchAdapter adapter, String parent,
-            IPLMDictionaryPublicItf dico, String category, String extension)
-            throws Exception, PLMxModelerException, MatrixException, UnsupportedEncodingException
-    {
-        if (reference.stream != null && !reference.stream.isEmpty())
-        {
-            PLMxReferenceEntity entityDef = (PLMxReferenceEntity) adapter.getPLMxEntityDef(parent);
-
-            IVPLMLogicalAuthoring service = new VPLMLogicalAuthoringProvider(adapter.session).getAutoringServices();
-
-            Hashtable<String, String> attributes = new Hashtable<String, String>();
-            attributes.put("PLM_ExternalID", UUID.randomUUID().toString().replaceAll("-", ""));
-            if (reference.getDescription() != null)
-            {
-                attributes.put("V_description", reference.getDescription());
-            }
-            attributes.put("V_discipline", category);
-
-            IPLMTemplateContext context = adapter.getTemplateContextFromModeler((IPLMCoreAbstractModeler) service);
-            IPLMDictionaryPublicClassItf classItf = dico.getClass(adapter.getContext(),
-                    "RFLVPMLogicalInterfaceRepReference");
-            EnoviaObject obj = new EnoviaObject();
-            obj.type = classItf.getName();
-
-            IPLMRepresentationTemplate createReference = (IPLMRepresentationTemplate) adapter
-                    .getOrCreateTemplate(obj, null, null, context).getTemplate();
-            if (createReference == null)
-            {
-                throw new Exception("Creation failed");
-            }
-            if (!createReference.setAttributes(attributes))
-            {
-                throw new Exception("Creation failed impossible to set attributs");
-            }
-
-            byte[] content = reference.stream.getBytes("UTF-8");
-            createReference.addDataStream(new PLMxByteData(extension, content));
-
-            reference.id = PLMIDAnalyser.getPhysicalID(service
-                    .createCoupledLogicalRepresentationWithExternalContent(entityDef, createReference)
-                    .getPLMIdentifier());
-        }
-    }
-
-    /**
-     * Same steps again for a logical parent, using RFLVPMLogicalRepReference and the logical
-     * authoring service.
-     */
-    private void createLogicalRepReference(EnoviaReference reference, BasicSwitchAdapter adapter, String parent,
-            IPLMDictionaryPublicItf dico, String category, String extension)
-            throws Exception, PLMxModelerException, MatrixException, UnsupportedEncodingException
-    {
-        if (reference.stream != null && !reference.stream.isEmpty())
-        {
-            PLMxReferenceEntity entityDef = (PLMxReferenceEntity) adapter.getPLMxEntityDef(parent);
-
-            IVPLMLogicalAuthoring service = new VPLMLogicalAuthoringProvider(adapter.session).getAutoringServices();
-
-            Hashtable<String, String> attributes = new Hashtable<String, String>();
-            attributes.put("PLM_ExternalID", UUID.randomUUID().toString().replaceAll("-", ""));
-            if (reference.getDescription() != null)
-            {
-                attributes.put("V_description", reference.getDescription());
-            }
-            attributes.put("V_discipline", category);
-
-            IPLMTemplateContext context = adapter.getTemplateContextFromModeler((IPLMCoreAbstractModeler) service);
-            IPLMDictionaryPublicClassItf classItf = dico.getClass(adapter.getContext(), "RFLVPMLogicalRepReference");
-            EnoviaObject obj = new EnoviaObject();
-            obj.type = classItf.getName();
-
-            IPLMRepresentationTemplate createReference = (IPLMRepresentationTemplate) adapter
-                    .getOrCreateTemplate(obj, null, null, context).getTemplate();
-            if (createReference == null)
-            {
-                throw new Exception("Creation failed");
-            }
-            if (!createReference.setAttributes(attributes))
-            {
-                throw new Exception("Creation failed impossible to set attributs");
-            }
-
-            byte[] content = reference.stream.getBytes("UTF-8");
-            createReference.addDataStream(new PLMxByteData(extension, content));
-
-            reference.id = PLMIDAnalyser.getPhysicalID(service
-                    .createCoupledLogicalRepresentationWithExternalContent(entityDef, createReference)
-                    .getPLMIdentifier());
+            reference.id = kind.createCoupled(service, entityDef, createReference);
         }
     }
 
